Saved dictionaries are written as a raw Java serialization stream. A dictionary holds a full map plus a whole tree of nodes, so these files get large, and there is no way to store them compressed. The wanted behaviour is an opt-in compressed (gzip) export. Import should load either form without the caller saying which one it is. Existing plain files, and code that calls the current one-argument export, must keep working unchanged. Then smaller files become possible without breaking anything that already saves or loads dictionaries.

Today `Export(String fileName)` deletes any existing file and opens a `FileOutputStream`. It wraps that stream directly in an `ObjectOutputStream` and writes `this`, which pulls in the `HashMap` and the `DicTree` with every node reachable from its root. Nothing sits between the object stream and the file, so the output is always the uncompressed serialization format. `Import` mirrors this: it hands the `FileInputStream` straight to an `ObjectInputStream` and casts the one object it reads.

The gap is that the on-disk form is fixed. Serialized object graphs of map entries and tree nodes repeat class descriptors and strings heavily and compress well. A caller who wants a smaller file has no option. Wrapping the stream themselves is not possible either, because `Export` opens the file by name internally.

I want compression to be opt-in and the existing call to keep its meaning. So I keep `Export(String)` and have it delegate to a new `Export(String, boolean compress)` with `false`. Every current call such as `new Dictionary(dic, new DicTree(china)).Export(file)` then writes exactly the same bytes as before. In the two-argument method I choose the sink before building the object stream. It is `fo` itself, or a `GZIPOutputStream` over `fo` when `compress` is true. Everything after that (the writes, the flush, the close and the logging of `IOException`) is untouched.

The close path needs a check. `so.close()` closes the stream beneath it. With gzip in between, that close first finishes the gzip trailer and then closes `fo`. The existing comment, that closing the object stream also closes `fo` and makes the second close in the finally block a no-op, therefore stays true, and I leave it alone. If `writeObject` throws, the gzip stream is never finished and only `fo` gets closed in the finally block. That leaves a truncated file, which is no worse than the truncated plain file the same failure produces now.

On the reading side I considered a matching `Import(String, boolean)`. That would make callers remember how each file was written, and a mismatch would just come back as null. Both formats have fixed, distinct magic numbers, so detection is cleaner. A gzip member starts with 0x1f 0x8b. A Java serialization stream starts with 0xac 0xed. I wrap `fi` in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. If they are 0x1f and 0x8b, I put a `GZIPInputStream` over the buffered stream; otherwise the buffered stream goes to `ObjectInputStream` as before. Since the peek is undone by `reset`, a plain file reaches the object stream byte for byte as it does today.

Take a plain file written by `Export(file)`. Its first bytes are 0xac 0xed, so the check fails and the object stream reads it directly. `Import` prints "import ok" and returns the `Dictionary`, exactly as now. Now take a file written with `Export(file, true)`. Under the present `Import`, the `ObjectInputStream` constructor would see 0x1f8b where it expects its header and throw a `StreamCorruptedException`. The catch would print it and the method would return null. Under the new lines the same file is decompressed and yields the `Dictionary` with its `dic` and `tree` intact.

The failure cases keep their behaviour. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any peeking, so `Import` still returns null, as the existing test for a missing path expects. An empty file gives -1 for both reads. The reset succeeds, no gzip is chosen, and the `ObjectInputStream` constructor throws `EOFException`, which the catch turns into null as before. A file that starts with the gzip magic but is corrupt makes `GZIPInputStream` or the object stream throw an `IOException`, and that is also caught. The `ClassCastException` path for a file holding another type is unchanged.

The change needs imports for `BufferedInputStream`, `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. I also extend the class header comment, which describes Export and Import, so that it mentions the optional compression and the detection. I keep the comment inside `Import` about the cast, since it stays accurate. A short comment next to the peek records why two bytes are enough.

I do not change the serialized content itself. The class, its fields and `Serializable` stay as they are, so existing saved dictionaries keep loading. Compressed files are just the same stream inside gzip, and there is no new version marker for other code to rely on. The `finally` blocks still close `fo` and `fi`, which is harmless after the wrapping streams have closed them.

A test should round-trip a dictionary through `Export(file, true)` and `Import`. It should check that the values read back match, for example that `dic.get("bus")` gives "line-7" and that the tree root survives. It should read the first two bytes of the compressed file and assert 0x1f and 0x8b. It should also assert that `Export(file)` still produces 0xac 0xed at the start, so the default stays uncompressed. The existing check that importing a missing path gives null should keep passing as is.

@@ -4,20 +4,26 @@
  * every reachable DicNode, so the map's keys and values must also be serializable. Import reads
  * one object back and casts it. On any failure it prints the exception and returns null, so
  * callers must check the result. Export reports I/O failures only to the console and a log file,
- * never to its caller.
+ * never to its caller. Export can optionally gzip the stream; Import looks at the first two bytes
+ * of the file and reads either the plain or the compressed form.
  */
 package berkeleydb.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Dictionary implements Serializable {
 	public HashMap dic;
@@ -29,6 +35,14 @@
 	
 	
 	public void Export(String fileName){
+		Export(fileName, false);
+	}
+
+	/*
+	 * Same as Export(String), but when compress is true the serialized stream is wrapped in gzip.
+	 * Import recognises either form, so files written without compression still load.
+	 */
+	public void Export(String fileName, boolean compress){
 		FileOutputStream fo = null;
 	    try
 	    {
@@ -38,7 +52,12 @@
 	            file.delete();
 	        }
 	        fo = new FileOutputStream(fileName);
-	        ObjectOutputStream so=new ObjectOutputStream(fo);
+	        OutputStream out = fo;
+	        if (compress)
+	        {
+	            out = new GZIPOutputStream(fo);
+	        }
+	        ObjectOutputStream so=new ObjectOutputStream(out);
 	        System.out.println("so");	       
 	        so.writeObject(this);	
 	        System.out.println("writeObject");
@@ -84,7 +103,19 @@
         {
             fi = new FileInputStream(fileName);
 
-            ObjectInputStream si = new ObjectInputStream(fi);
+            // A gzip stream starts with the bytes 0x1f 0x8b, while a plain serialized stream
+            // starts with 0xac 0xed, so two bytes are enough to tell the forms apart.
+            BufferedInputStream bi = new BufferedInputStream(fi);
+            bi.mark(2);
+            int b1 = bi.read();
+            int b2 = bi.read();
+            bi.reset();
+            InputStream in = bi;
+            if (b1 == 0x1f && b2 == 0x8b)
+            {
+                in = new GZIPInputStream(bi);
+            }
+            ObjectInputStream si = new ObjectInputStream(in);
             // If the file holds some other type, the cast throws ClassCastException, which the
             // catch below handles like any other error, so the method returns null.
             t = (Dictionary) si.readObject();
